In the machine list, a row's clock falls behind when the row is bound while the list has been open for some time. It shows the held time as it was at load, then jumps forward at the next refresh, so neighbouring rows disagree. mVHlists also keeps every holder ever made, so repeated reloads leave the countdown refreshing rows that no longer exist. Every bound row should count from the same moment, and mVHlists should contain only holders currently bound to a machine. Existing calls to setData and setNewestTime must keep working as they are.

The clock of a row is continueTime plus the seconds since the list loaded. The adapter does not know those seconds itself: the host passes them to setNewestTime on each holder in mVHlists. The holder writes the text and then forgets the number. When bind runs it has nothing better to use than 0, so it calls setNewestTime(0), and the comment there says plainly that the clock restarts from continueTime alone.

That is right only for a row bound immediately after loading. Take a machine with continueTime 3725, bound when the last refresh passed 90. The present code shows 1:02:05, which is 3725 seconds, although the held time is by then 3815 seconds, or 1:03:35. If the next refresh passes 91, the row jumps to 1:03:36. Until then it is a minute and a half behind any row that was already on screen.

The second problem is in onCreateViewHolder, which adds each new holder to mVHlists, while nothing in the adapter takes one out again. setData calls notifyDataSetChanged, which invalidates every row, and a RecyclerView pool keeps only five holders per view type by default. With eight rows laid out, a reload recycles eight holders, keeps five and creates three more. mVHlists therefore goes from 8 to 11, then to 14 after another reload. The countdown keeps writing text into the discarded ones, and the list keeps their views in memory for as long as the adapter lives.

Both problems come from tying the countdown to the creation of a holder instead of to its binding. I want the adapter to remember the last seconds value it was given, and mVHlists to follow binding and recycling. A row bound between two refreshes can then start from the remembered value, and a discarded holder drops out of the countdown.

For the remembered value I add a private elapsedSeconds on the adapter, written by setNewestTime and read when the text is built. The alternative is to store a timestamp in setData and compute the age on each bind. That would give the adapter a second clock beside the host's, and the two could differ by a second, or by more if the host ever pauses its countdown. Reusing the last value means a newly bound row always agrees with the rows refreshed just before it. The cost is that the row can be as old as one refresh interval, which is equally true of its neighbours.

setData has to put elapsedSeconds back to 0, because the continueTime values in a new list are fresh and the old count must not be added to them. ProcessFacilityLayout hands setData a new mutable copy of its data, so this is the natural point for the reset. The host probably restarts its own count at the same time. If it passed an old count after setData, that count would be remembered until the next refresh, so the order of those two steps in the host still has to be checked.

Registration moves to onBindViewHolder. A holder can be bound again without being recycled first, for instance when a single item is notified as changed, so I add it only if it is not already in mVHlists. The check is a linear search, which is fine for the number of rows on a screen. I keep the property a public mutable list under the same name, because the host iterates over it. A set would avoid the check but would change the type callers depend on.

Removal belongs in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding them. Those rows are detached but not recycled, so if they left the list on detach they would come back with a frozen clock. onViewRecycled runs when a holder goes to the pool, and a holder taken from the pool is bound again, which registers it again.

One visible consequence is that mVHlists is now in binding order and no longer in creation order, and its size can shrink. Code that only calls setNewestTime on each element is unaffected. Code that used an index into it as a row position would already be wrong today, since reused holders do not follow positions, but the host should be checked for that.

Inside the holder I separate writing the text from receiving the seconds. bind calls a private showTime, and setNewestTime stores the value and then calls the same function, so the sum and the format exist once. The format string and the treatment of a null continueTime as 0 stay as they are. The time TextView is looked up once per holder, because it is written on every refresh and the present code searches for it each time.

A test should bind a machine with continueTime 3725, call setNewestTime(90) on its holder, then bind a second machine with the same continueTime and expect 1:03:35 on both. After setData, a new bind should show 1:02:05 again. For mVHlists, it should bind one holder twice and expect one entry, pass it to onViewRecycled and expect none, then bind it once more and expect it back. With eight rows laid out, repeated reloads should leave the size at 8.

@@ -3,6 +3,8 @@
  * status has held. It offers one button per status the machine could switch to, plus row and
  * record links, all routed to one listener. The host keeps the adapter's data and calls
  * setNewestTime on the holders in mVHlists to advance each clock from the time the list loaded.
+ * mVHlists has only the holders bound to a machine now. A row bound between two of those calls
+ * starts from the seconds last passed, so all the clocks agree.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -37,31 +39,60 @@
 
     var data: MutableList<ProcedureMachineItem>? = null
         private set
-    /** The holders made, for the countdown to refresh their times. */
+    /**
+     * The holders bound to a machine now, for the countdown to refresh their times. A holder joins
+     * when it is bound and leaves when it is recycled.
+     */
     val mVHlists = mutableListOf<MachineViewHolder>()
+    /**
+     * The seconds last passed to a holder's setNewestTime, or 0 after setData. Rows bound between
+     * two refreshes start from it.
+     */
+    private var elapsedSeconds = 0L
     private var listener: OnClickItemButtonListener? = null
 
     fun setMOnClickButtonListener(listener: OnClickItemButtonListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows a newly loaded list, whose clocks start again from their continueTime.
+     */
     fun setData(list: MutableList<ProcedureMachineItem>) {
         data = list
+        elapsedSeconds = 0L
         notifyDataSetChanged()
     }
 
-    /**
-     * Registers each new holder for the countdown.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MachineViewHolder(parent).also { mVHlists.add(it) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MachineViewHolder(parent)
 
     override fun getItemCount() = data?.size ?: 0
 
-    override fun onBindViewHolder(holder: MachineViewHolder, position: Int) = holder.bind(data!![position])
+    /**
+     * Binds the row and registers its holder for the countdown. A holder can be bound again without
+     * being recycled first, so it is added only if it is not registered yet.
+     */
+    override fun onBindViewHolder(holder: MachineViewHolder, position: Int) {
+        holder.bind(data!![position])
+        if (holder !in mVHlists) {
+            mVHlists.add(holder)
+        }
+    }
+
+    /**
+     * Takes the holder out of the countdown. The RecyclerView either discards it or binds it to
+     * another row later, which registers it again.
+     */
+    override fun onViewRecycled(holder: MachineViewHolder) {
+        super.onViewRecycled(holder)
+        mVHlists.remove(holder)
+    }
 
     inner class MachineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pd_item_process_machine, parent, false)) {
         private var item: ProcedureMachineItem? = null
+        // Looked up once, because every refresh of the countdown writes to it.
+        private val tvTime = itemView.findViewById<TextView>(R.id.tvProcessMachineTime)
         // A button's index in this list is the status it switches to.
         private val buttons = listOf(R.id.btnMachineStop, R.id.btnMachineDebug, R.id.btnMachineProduce,
                 R.id.btnMachinePause, R.id.btnMachineFault).map { itemView.findViewById<Button>(it) }
@@ -87,16 +118,23 @@
             buttons.forEachIndexed { status, button ->
                 button.visibility = if (machine.status != 2 && status != machine.machineStatus) View.VISIBLE else View.GONE
             }
-            // Restarts the clock from continueTime alone on each bind.
-            setNewestTime(0)
+            // The list may have loaded a while ago, so the clock starts from the last refresh.
+            showTime()
         }
 
-        /** Shows the time held, seconds seconds after the list loaded. */
+        /**
+         * Shows the time held, seconds seconds after the list loaded, and keeps seconds for the
+         * rows that are bound before the next refresh.
+         */
         fun setNewestTime(seconds: Long) {
-            // A null continueTime counts as 0; for example 3725 + 0 seconds shows 1:02:05.
-            val total = (item?.continueTime ?: 0) + seconds
-            itemView.findViewById<TextView>(R.id.tvProcessMachineTime).text =
-                    "%d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60)
+            elapsedSeconds = seconds
+            showTime()
+        }
+
+        private fun showTime() {
+            // A null continueTime counts as 0; for example 3725 + 90 seconds shows 1:03:35.
+            val total = (item?.continueTime ?: 0) + elapsedSeconds
+            tvTime.text = "%d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60)
         }
     }
 }
